Nested timings from the watch logger go wrong after a while. When a span is opened with startWatch and closed by an End call with no checkpoint in between, its saved restore point is never discarded. A later, unrelated End call can then restore to the wrong point and wipe out an outer span's checkpoints, so the next info or warn in the outer span reports 0 ms. resetWatch also leaves that saved state behind, and info calls made outside any span keep piling up checkpoints. With the thread-shared logger on pooled threads, this leaks and misreports for as long as the thread lives. Span bookkeeping should stay consistent however spans are opened, closed or reset.

FragmentStopwatch keeps three parallel stacks. startStack holds the start time of each open span. watchTimeStack holds checkpoints. preEndTimeStack holds, for each span, the checkpoint value that was on top when the span opened. A plain info, warn or debug pops the top checkpoint to measure from it, and then start(false) pushes a fresh one. An End call pops the span's start time and is supposed to pop that span's preEnd entry as well, then discard checkpoints until the top equals the saved value again.

The three stacks are only kept aligned by convention, and that convention breaks in calculateTime. When startTime equals watchTime, the method pops the checkpoint and returns early. With isEnd set, it has already popped startStack, but it never reaches the block that pops preEndTimeStack. So any span closed with no checkpoint in between leaves one orphaned preEnd entry behind: a startWatch followed directly by infoEnd, or a nested span whose only checkpoint is its own start. The next enclosing End pops that orphan instead of its own entry.

Here is a concrete run under the present lines. O opens at 0 and logs info at 1, so the checkpoints are [1]. An outer span opens at 2, giving checkpoints [1,2] and preEnd [0,1]. The outer span logs info at 3, giving [1,3]. An inner span A opens at 4, giving checkpoints [1,3,4] and preEnd [0,1,3]. A's infoEnd at 5 takes the equality branch: checkpoints return to [1,3], but preEnd stays [0,1,3]. The outer span logs info at 6 and reports 3 ms, giving [1,6]. The outer infoEnd at 7 reports 5 ms, which is right, but it pops the orphaned 3 and searches the checkpoints for it. It never finds it, so it pops 6 and then 1, emptying the stack. O's info at 8 then hits the watchTimeStack.isEmpty() guard and reports 0 ms instead of 7.

resetWatch clears watchTimeStack and startStack but not preEndTimeStack, so every reset inside an open span strands entries in the same way. Separately, start(false) always pushes a checkpoint. When no span is open, calculateTime returns the current time before touching any stack, so those checkpoints are never popped. With WatchLoggerSyncro the stopwatch lives in a ThreadLocal, and a pooled thread that logs without startWatch grows watchTimeStack without bound.

There is also a quieter fragility. A span's restore point is found by comparing timestamp values (presTime == temp). Two checkpoints read on the same ticker value, which is possible on coarse clocks, would stop the search at the wrong one. The early-return branch depends on startTime == watchTime for the same reason. What actually identifies a restore point is a position in the stack, not a time value.

My fix is to stop keeping span data in parallel stacks. Each open span becomes one small object holding its start time and the number of checkpoints that existed before it opened. startStack and preEndTimeStack are replaced by a single stack of these spans, so the two values can no longer drift apart. Closing a span pops exactly one entry and cuts watchTimeStack back to the recorded depth. No value comparison is involved, and no branch can skip part of the cleanup.

I also considered just adding the missing preEndTimeStack.pop() to the equality branch and a clear() to resetWatch. That fixes the two visible leaks, but it keeps matching by value and keeps three stacks whose alignment any future branch could break again. The depth-based span record removes the whole class of problems at about the same cost, so I prefer it. The span class stays private inside FragmentStopwatch, so nothing outside changes.

The new calculateTime first returns the current time when no span is open, as today. For an End call it pops the span, trims checkpoints to the saved depth and returns the span's start time. For a non-End call it pops and returns the top checkpoint, still guarding against an empty checkpoint stack. The old equality branch disappears. For non-End calls it did the same pop as the general path. For End calls it returned a checkpoint equal to startTime, which is the value the new code returns anyway. So reported times do not change in the cases that worked before.

start(false) should only push a checkpoint while a span is open. Outside a span, elapsed already reads 0, and such a checkpoint could only sit on the stack; it would never be used as a start point. Skipping the push changes nothing a caller can see and removes the unbounded growth. start(true) still pushes the span's start checkpoint after recording the depth. The depth therefore points exactly at that checkpoint, and trimming to it removes the span's own start along with everything set inside it. resetWatch clears both remaining stacks, and its comment about elapsed reading 0 until the next startWatch stays true.

Rerunning the run above under the new lines: O opens with depth 0 and its info at 1 leaves [1]. The outer span opens with depth 1, giving [1,2], and its info at 3 gives [1,3]. A opens with depth 2, giving [1,3,4]. A's end at 5 reports 1 ms and trims to [1,3]. The outer info at 6 reports 3 ms, giving [1,6]. The outer end at 7 reports 5 ms and trims to [1]. O's info at 8 now reports 7 ms and pushes 8, and O's infoEnd at 10 reports 10 ms and trims to empty.

The simple trace in the comment also comes out the same. startWatch at 0, info at 5 reporting 5, info at 8 reporting 3, and infoEnd at 12 reporting 12 with the checkpoints emptied. I am rewriting that comment to describe depth-based trimming instead of popping down to a saved value.

Edge cases. An End with no open span still returns the current time and reports 0 ms. An End after resetWatch finds the span stack empty and does the same, instead of consuming stale state. The invariant that an open innermost span always has at least its own checkpoint above its depth holds: a non-End call pops one and start(false) pushes one back, and a nested close trims only down to a depth at or above the enclosing span's own checkpoint. The empty-stack guard on the non-End path therefore only matters defensively. error(Throwable) and error(String, Throwable) never touch the stopwatch and are unaffected.

Several comments become false and need mending. The file header and the warn comment say info, warn and debug always set a new checkpoint; that is now true only while a span is open. The infoEnd comment should say that checkpoints set inside the span are discarded. The field comment must describe the single span stack. A test should pin down the nested run above, using a fake ticker if one can be injected, or by inspecting stack sizes. It should check that repeated startWatch and infoEnd pairs with nothing in between leave both stacks empty, that info calls without any span leave the checkpoint stack empty, and that resetWatch inside an open span followed by infoEnd leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Logger that prefixes each message with elapsed milliseconds and the bcm call sites leading to
  * it. startWatch opens a timing span; warn, info and debug report time since the previous
- * checkpoint and set a new one, while the End methods report time since the span opened and close
- * it. Spans nest on the stacks of FragmentStopwatch, owned per logger or shared per thread
+ * checkpoint and, while a span is open, set a new one, while the End methods report time since the
+ * span opened and close it. Spans nest on the stacks of FragmentStopwatch, owned per logger or
+ * shared per thread
  * depending on the subclass.
  */
 package kd.fi.bcm.common.log;
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Measures from the previous checkpoint, then sets a new one so the next message times only
-	 * the work in between.
+	 * the work in between. Outside an open span it reports 0 and sets no checkpoint.
 	 */
 	public void warn(String msg){
 		msg = addWatchTime(msg, false);
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Measures from the matching startWatch and closes that span; no checkpoint is added.
+	 * Measures from the matching startWatch and closes that span; no checkpoint is added, and the
+	 * checkpoints set inside the span are discarded so the enclosing span resumes from its own.
 	 */
 	public void infoEnd(String msg) {
 		msg = addWatchTime(msg, true);
@@ -209,20 +211,35 @@
 	 * */
 	private static class FragmentStopwatch {
 		/**
-		 * watchTimeStack holds checkpoints, startStack the open spans' start times, and
-		 * preEndTimeStack the checkpoint on top when each span opened, so closing a span can
-		 * restore it.
+		 * watchTimeStack holds checkpoints and spanStack the open spans. Each span keeps its start
+		 * time and the number of checkpoints that existed before it opened, so closing it drops
+		 * exactly the checkpoints it added, whatever their values.
 		 */
 		private Stack<Long> watchTimeStack = new Stack<>();
-		private Stack<Long> startStack = new Stack<>();
-		private Stack<Long> preEndTimeStack = new Stack<>();
+		private Stack<Span> spanStack = new Stack<>();
 		private static final Ticker ticker = Ticker.systemTicker();
+
+		/**
+		 * One open timing span.
+		 */
+		private static final class Span {
+			private final long startTime;
+			private final int checkpointDepth;
+
+			private Span(long startTime, int checkpointDepth) {
+				this.startTime = startTime;
+				this.checkpointDepth = checkpointDepth;
+			}
+		}
 
 		protected void start(boolean isStartWatch) {
 			long time = ticker.read();
 			if (isStartWatch) {
-				this.startStack.push(time);
-				this.preEndTimeStack.push(watchTimeStack.isEmpty() ? time : watchTimeStack.peek());
+				this.spanStack.push(new Span(time, watchTimeStack.size()));
+			} else if (spanStack.isEmpty()) {
+				// Outside any span elapsed values read 0 and no checkpoint is ever consumed, so
+				// none is kept.
+				return;
 			}
 			this.watchTimeStack.push(time);
 		}
@@ -238,35 +255,27 @@
 		 */
 		long calculateTime(boolean isEnd) {
 			// 栈为空时返回当前时间
-			if(startStack.isEmpty() || watchTimeStack.isEmpty()) {
+			if(spanStack.isEmpty()) {
 				return ticker.read();
 			}
-			// Trace: startWatch at 0 sets start [0], watch [0]; info at 5 pops 0, reports 5,
-			// pushes 5; info at 8 pops 5, reports 3; infoEnd at 12 pops start 0, reports 12 and
-			// pops checkpoints down to the saved 0.
-			long startTime = startStack.peek();
-			long watchTime = watchTimeStack.peek();
-			// 出栈
-			if(isEnd) this.startStack.pop();
-			// 多次执行循环情况
-			if(startTime == watchTime) {
-				return	watchTimeStack.pop();
-			}
-			long time;
-			time = isEnd ? startTime : watchTimeStack.pop();
-			// 结束时清除本次计时内记录的时间点
-			if(isEnd && !preEndTimeStack.isEmpty()) {
-				long presTime = preEndTimeStack.pop();
-				while(!watchTimeStack.isEmpty()) {
-					long temp = watchTimeStack.peek();
-					if(presTime == temp) {
-						break;
-					} else {
-						watchTimeStack.pop();
-					}
+			// Trace: startWatch at 0 opens span (0, depth 0) and sets checkpoints [0]; info at 5
+			// pops 0, reports 5, pushes 5; info at 8 pops 5, reports 3; infoEnd at 12 closes the
+			// span, reports 12 and cuts the checkpoints back to depth 0.
+			if(isEnd) {
+				// 出栈
+				Span span = spanStack.pop();
+				// 结束时清除本次计时内记录的时间点: keep only those that existed before the span
+				// opened, so the enclosing span resumes from its own last checkpoint.
+				while(watchTimeStack.size() > span.checkpointDepth) {
+					watchTimeStack.pop();
 				}
-			}
-			return time;
+				return span.startTime;
+			}
+			if(watchTimeStack.isEmpty()) {
+				return ticker.read();
+			}
+			// 多次执行循环情况: time since the latest checkpoint of the innermost span
+			return watchTimeStack.pop();
 		}
 
 		/**
@@ -274,7 +283,7 @@
 		 */
 		void resetWatch() {
 			watchTimeStack.clear();
-			startStack.clear();
+			spanStack.clear();
 		}
 
 		/**
